When an exchange with the gateway goes wrong, the test helpers give almost no clue why. An HTTP error from the gateway surfaces only as a bare I/O exception, and its body is lost. A post to a gateway that never answers has no time limit. A login that never completes times out with the same generic message as every other wait. A rejected call fails with only the raw JSON, and a missing retCode fails with a NullPointerException. Tests also cannot easily assert that the gateway turns a request down with a particular code. The helpers should report the gateway's actual answer and support checking refusals.

This base class does all of the tests' talking to the gateway. `post` sends a form and returns the answer text. `ok` adds the stored tokenId, parses the answer and asserts that retCode is "0000". `waitFor` runs the main looper until a condition holds. `login` drives LoginActivity through two waits. These helpers work while everything succeeds. When something fails, they say very little, and a failure is exactly when a test author needs to know what the gateway said.

Start with `post`. It opens the connection, writes the form and reads `connection.getInputStream()`. For a status of 400 or above, HttpURLConnection throws an IOException from getInputStream, with a text like "Server returned HTTP response code: 500 for URL ...". The catch wraps that in `new AssertionError(e)`. The error body, which is usually the useful part, is never read. I want `post` to check `getResponseCode()` first. For a status of 400 or above, it should read `getErrorStream()` and fail with the status, the form that was sent and that body. The success path keeps its existing try-with-resources and `scanner.useDelimiter("\\A").next()`, so a 2xx answer returns exactly the text it returns today. That includes the case where an empty body still fails as before.

The error stream can be null, and it can be empty. A small private `read` helper handles both. It returns "" for a null stream, and it uses `hasNext()` before `next()` so an empty error body does not turn into a NoSuchElementException inside the message I am building. Nothing else depends on that "". It only fills out a failure text.

The connection also has no timeouts. `waitFor` already gives up after 10000 ms, but a `post` to a gateway that accepts the connection and never answers would block the test indefinitely. I am setting both connect and read timeouts. Rather than repeat 10000 a second time, I name it once as a private constant, TIMEOUT_MILLIS. `waitFor` uses it for its deadline and `post` uses it for the connection, so the two limits cannot drift apart. The value stays 10000, so `waitFor` keeps the same deadline.

`post` builds the gateway URL inline inside the `new URL(...)` call. I am hoisting it into a local before the `try`, so the catch can say "posting to <url> failed" and keep the original exception as its cause through `AssertionError(String, Throwable)`. The exception type stays AssertionError. Only the message gets more specific.

`post` also reads `keyValues[i + 1]` blindly. A call with an odd number of arguments, such as `post("funCode")`, fails today with an ArrayIndexOutOfBoundsException, which the catch turns into an AssertionError. That tells the author nothing about the real mistake, a missing value. A check before the `try` throws IllegalArgumentException naming the unpaired arguments. This is a visible change in type for that misuse, from AssertionError to IllegalArgumentException. The misuse is a bug in the test itself, not a gateway failure, so it should read differently from one. Every existing call passes pairs, so none of them are affected.

Next, `ok`. Its assertion message is `answer.toString()`, and it reads `answer.get("retCode").getAsString()` directly. If the answer has no retCode, `get` returns null and the test dies with a NullPointerException rather than an assertion failure. Two cases show the difference. Suppose `ok("100024", ...)` gets an answer whose retCode is something other than "0000". Today the message is only the JSON. With the new message it reads "100024 was not accepted: {...}", so the failing step is obvious in a helper chain like `lend`, which calls `ok` many times. Suppose instead the answer lacks retCode altogether. Today that is an NPE. With a small private `codeOf` that returns null when the key is absent, it becomes an ordinary assertEquals failure, expected 0000 but null, with the same prefix.

The part of `ok` that builds the request, the list starting with funCode and the stored tokenId, is something a refusal check needs as well. I am moving it into a private `send` that returns the parsed JsonObject, and `ok` calls it. This keeps the request shape in one place, so `ok` and the new check cannot diverge in how they send tokenId. The parse stays the same `new JsonParser().parse(...).getAsJsonObject()`, so malformed answers fail exactly as they do now.

The feature that is missing outright is asserting a refusal. Today a test that wants to show the gateway rejects a request has to call `post` with funCode and tokenId, parse the JSON and compare retCode itself. That is the pattern `ok` exists to spare tests for the success case. I am adding `refused(funCode, retCode, keyValues...)`. It sends like `ok`, asserts that the answer's retCode equals the expected one with the message "<funCode> was not refused as expected: <answer>", and returns the answer so the test can go on to check retMsg. Users call it by name, so the note mentions it.

Passing "0000" to `refused` would make it a slower `ok` with a misleading name. It throws IllegalArgumentException in that case. I considered a variant that also takes the expected retMsg. However, `refused(String, String, String...)` with a fourth string parameter would collide with the varargs and make calls ambiguous to read. Returning the answer covers that need without the ambiguity.

For `waitFor`, the failure text is "timed out waiting for the gateway's answer" regardless of what was awaited. In `login` there are two quite different waits. One is for the SMS code to appear at the gateway. The other is for LoginActivity to finish after the login button is clicked. I am adding `waitFor(String what, Callable<Boolean> condition)`. The existing one-argument `waitFor` delegates to it with "the gateway's answer", so every existing caller still gets exactly today's timeout text. The two overloads differ in arity, so lambdas and method references such as `activity::isFinishing` resolve without ambiguity.

`login` then names its waits: "the SMS code the gateway issues to <mobile>" and "the login of <mobile> to close LoginActivity". A login whose code is wrong or whose answer never arrives now says which step stalled and for which number. That matters because many tests start with `login` or `confirmedOrder` on their own mobile. `waitFor`'s catch also names what it was waiting for, while keeping the original exception as the cause. The return value of `login`, the stored tokenId, is unchanged.

I am also extending the class comment so it tells test authors how failures are reported and that refusals can be asserted. I am updating `post`'s Javadoc to describe the HTTP error behaviour. Callers that pass valid arguments and get successful answers see no change at all. The same values come back from `post`, `ok` and `login`, and `waitFor`'s deadline is the same. What changes is the text, and for the NPE case and the unpaired-argument case the kind, of failures.

A test of the helpers themselves should pin down several things. `refused` passes when the gateway really rejects a call with the given code and fails when the call succeeds. `ok` fails with the funCode in its message on a non-0000 answer. `post` with an odd number of arguments throws IllegalArgumentException before any connection is made.

@@ -38,6 +38,10 @@
  * Base of the tests: the gateway replacement runs in-process on a free port of this machine, and the
  * app is pointed at it through its "gateway.url" setting. Answers arrive on OkHttp's threads and are
  * posted to the main looper, which waitFor runs until the screen shows them.
+ * <p>
+ * When an exchange goes wrong the helpers fail with what the gateway actually said: ok names the
+ * function that was not accepted, refused checks that the gateway turns a request down with a given
+ * retCode, post reports the HTTP status and body of an error, and waitFor names what it waited for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GatewayTestCase {
@@ -53,8 +57,17 @@
         System.setProperty("gateway.url", "http://127.0.0.1:" + gateway.port() + "/");
     }
 
+    /** How long waitFor and a single post to the gateway may take before the test gives up. */
+    private static final int TIMEOUT_MILLIS = 10000;
+
+    /** Runs the main looper until condition holds, or fails after TIMEOUT_MILLIS. */
     protected static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the gateway's answer", condition);
+    }
+
+    /** As waitFor(condition); what names the awaited thing in the message of a timeout. */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -64,9 +77,9 @@
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        fail("timed out waiting for the gateway's answer");
+            throw new AssertionError("waiting for " + what, e);
+        }
+        fail("timed out waiting for " + what);
     }
 
     /** Logs in through LoginActivity with the SMS code the gateway issued; returns the stored tokenId. */
@@ -74,47 +87,91 @@
         final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((TextView) activity.findViewById(R.id.etNumber)).setText(mobile);
         activity.findViewById(R.id.tvGetCode).performClick();
-        waitFor(() -> gateway.lastSmsCode(mobile) != null);
+        waitFor("the SMS code the gateway issues to " + mobile, () -> gateway.lastSmsCode(mobile) != null);
         ((TextView) activity.findViewById(R.id.etCode)).setText(gateway.lastSmsCode(mobile));
         activity.findViewById(R.id.btnLogin).performClick();
-        waitFor(activity::isFinishing);
+        waitFor("the login of " + mobile + " to close LoginActivity", activity::isFinishing);
         return (String) SharedPerferenceUtil.getData(RuntimeEnvironment.getApplication(), "tokenId", "");
     }
 
     /**
      * Posts a form straight to the gateway (to set up what an earlier job would have left there) and
-     * returns the answer's JSON text. keyValues alternate key and value.
+     * returns the answer's JSON text. keyValues alternate key and value. An HTTP error fails the test
+     * with the status and the body the gateway sent along with it.
      */
     protected static String post(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values do not pair up: " + Arrays.toString(keyValues));
+        }
+        String url = System.getProperty("gateway.url") + "gateway";
         try {
             StringBuilder form = new StringBuilder();
             for (int i = 0; i < keyValues.length; i += 2) {
                 form.append(i == 0 ? "" : "&").append(keyValues[i]).append('=')
                         .append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(
-                    System.getProperty("gateway.url") + "gateway").openConnection();
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes("UTF-8"));
             }
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError("the gateway answered HTTP " + status + " to " + form + ": "
+                        + read(connection.getErrorStream()));
+            }
             try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
                 return scanner.useDelimiter("\\A").next();
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("posting to " + url + " failed", e);
+        }
+    }
+
+    /** The whole text of an error's body, or an empty text when the gateway sent none. */
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner scanner = new Scanner(in, "UTF-8")) {
+            return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
         }
     }
 
     /** Posts funCode with the stored tokenId and the other keys and values; the answer must be 0000. */
     protected static JsonObject ok(String funCode, String... keyValues) {
+        JsonObject answer = send(funCode, keyValues);
+        assertEquals(funCode + " was not accepted: " + answer, "0000", codeOf(answer));
+        return answer;
+    }
+
+    /**
+     * Posts funCode like ok, but the gateway must turn it down with retCode; returns the answer, whose
+     * retMsg the test can then check.
+     */
+    protected static JsonObject refused(String funCode, String retCode, String... keyValues) {
+        if ("0000".equals(retCode)) {
+            throw new IllegalArgumentException("0000 accepts " + funCode + "; use ok");
+        }
+        JsonObject answer = send(funCode, keyValues);
+        assertEquals(funCode + " was not refused as expected: " + answer, retCode, codeOf(answer));
+        return answer;
+    }
+
+    /** Posts funCode with the stored tokenId and the other keys and values; returns the parsed answer. */
+    private static JsonObject send(String funCode, String... keyValues) {
         List<String> form = new ArrayList<>(Arrays.asList("funCode", funCode, "tokenId",
                 (String) SharedPerferenceUtil.getData(RuntimeEnvironment.getApplication(), "tokenId", "")));
         form.addAll(Arrays.asList(keyValues));
-        JsonObject answer = new JsonParser().parse(post(form.toArray(new String[0]))).getAsJsonObject();
-        assertEquals(answer.toString(), "0000", answer.get("retCode").getAsString());
-        return answer;
+        return new JsonParser().parse(post(form.toArray(new String[0]))).getAsJsonObject();
+    }
+
+    /** The answer's retCode, or null when it has none. */
+    private static String codeOf(JsonObject answer) {
+        return answer.has("retCode") ? answer.get("retCode").getAsString() : null;
     }
 
     /** Binds a debit card for the logged-in user as AddIcCardModel does (100043, then 100024). */
